A growth record with exactly two pictures shows both as identical squares, whatever shape the pictures have. A landscape photo beside a portrait one loses a large part of each, although the record already carries every picture's width and height and the single-picture case makes use of them. Two-picture rows should divide the width according to the proportions of the pictures, share one height, and keep each picture wide enough to recognise and the row no taller than sensible. Pairs of square pictures, pairs without usable dimensions, single pictures and rows of three or more should look as they do today.

The sizing method branches on the number of pictures, and only the first branch looks at the pictures themselves. With one picture it reads the width and height of the element at index 0 and derives bounds from the window width. With two it takes the screen width, subtracts the padding and the 8pt gap, halves the result and uses that number for both sides. The pictures have no say in it, so every pair is a pair of equal squares.

The cost is easiest to see with a mixed pair. Say the window width left for the pair is 1000, the first picture is 1600x900 and the second is 900x1600. Under the present lines both boxes are 500x500. Assuming the image view fills its box by cropping, which is probably what it does, each picture shows 900 of its 1600 pixels along the long side, about 56 percent. The landscape loses its sides and the portrait loses its top and bottom.

The natural rule for two pictures side by side is one common height and widths in proportion to the aspect ratios. If the ratios are r1 and r2, a row of width W holds both uncropped at height W / (r1 + r2), and the first picture takes r1 / (r1 + r2) of the width. Nothing beyond the dimensions is needed, and the single-picture branch already reads those through getWidth and getHeight.

Taken alone, that rule goes wrong at the extremes. A panorama beside a tall portrait would leave the portrait as a sliver that is hard to recognise and awkward to tap. So I limit the first picture's share to between 0.3 and 0.7 of the row, which gives the second the same limits. Some cropping returns in those cases, but far less than a square imposes.

The height needs limits too. Two tall portraits would otherwise make a very tall row, and two wide pictures a thin strip. The single-picture branch already has an answer: at most 0.8 and at least 0.4 of its window width. I want the pair to follow the same bounds, so the two factors become named constants that both branches read. The values do not change, so the bounds for a single picture stay at 800 and 400 for a window width of 1000. A pair's window width is smaller by the gap, so its maximum never exceeds that of a single picture.

Running the mixed pair through the new rule, the ratios are about 1.778 and 0.5625, and their sum is about 2.340. The first share would be about 0.76 and is limited to 0.7, so the widths are 700 and 300. The height is 1000 / 2.340, which is 427 after truncation and lies inside the bounds. The landscape box now has a ratio of about 1.64 and shows roughly 92 percent of its picture; the portrait box has a ratio of about 0.70 and shows roughly 80 percent.

A pair of two 900x1600 portraits exercises the other limit. Today it is again 500x500 twice. Under the new rule the shares are equal, so the widths stay at 500, while the height comes out at about 889 and is capped at 800. Each picture then shows about 90 percent of itself instead of 56. Two 1600x900 pictures go the other way: the height would be 281 and is raised to 400, so they keep some cropping, but less than in a square.

Square pairs must not move. With both ratios equal to 1 the share is exactly 0.5 and the height is half the window width. I truncate both widths separately instead of giving the second picture the remainder, because 1001 gives 500 and 500 today and should still do so. The price is that an uneven split may end about a pixel short of the row's edge, which nobody will notice.

Dimensions may be zero for some records. The single-picture branch treats 0x0 as a square, simply because the two sides are equal, and the present two-picture branch never looks at them at all. Dividing by a zero height would produce an infinite or undefined ratio, so a picture without a positive width and height counts as ratio 1. A pair where both are unknown therefore gets the same two squares as before. The getters probably return primitives; if they are boxed and can be null, unboxing would fail for a pair where it did not before, so the model's field types are worth a quick check.

The state has to change shape for this. At present one imageWidth field serves every picture in the row, which cannot describe 700 and 300. I replace it with an array of three widths, one for each index that reaches the row, and leave imageHeight as a single field because all pictures in a row still share it. A full list of width and height pairs would be more general, but it would store the same height several times and suggest a freedom the layout does not have.

The other branches can stay almost untouched if imageWidth becomes a local variable of the sizing method. They calculate it as they do now, and at the end that one value fills the whole array. The two-picture branch stores its own widths and returns before that step, since otherwise the shared value would overwrite them. For a single picture and for three or more, every index then holds the number the old field would have held.

On the view side, the loop picks the width for its own index into a local with the same name just before it builds the layout parameters. The statements after it that work with the width then follow the right picture without further change. That matters for the image request, which probably asks the server for a picture scaled to that width: the wide picture should be fetched at 700 and the narrow one at 300, not both at 500. The array has three slots and only indexes up to 2 reach that code, so the lookup stays within range.

I considered applying the same proportional rule to rows of three, and decided against it. When a record has more than three pictures the surplus is hidden, and an even grid reads best there; having exactly three behave differently from four would look inconsistent. Three narrow slots also leave little room to redistribute before one of them becomes too small. The constructor is not affected, so GrowthRecordAdapter keeps registering the provider with itself as the argument exactly as it does now.

A test should bind records at a known screen width and read the layout parameters of the row's children. I would pin the mixed pair at 700, 300 and 427 for a window width of 1000, the portrait pair at 800 high, a square pair at 500x500, a pair with zero dimensions at the same 500x500, and an odd window width of 1001 giving 500 for squares. Swapping the mixed pair should swap the widths and keep the height. One case each for a single picture and for three pictures should confirm that their sizes are unchanged, and binding a pair followed by a row of three should show that no width carries over.

@@ -1,8 +1,10 @@
 /*
  * Binds picture growth records (view type 2). On each bind, initViews finds ln_image_container in
  * the current holder, empties it and sets the horizontal padding for the mode. bindContent then
- * stores the picture count, and computeImageSize derives one width and height from the screen
- * width and that count. addImageViews creates a NineGridImageView per picture but adds at most the
+ * stores the picture count, and computeImageSize derives a common height and a width per visible
+ * picture from the screen width and that count. Two pictures divide the row by their proportions;
+ * for every other count the widths are equal.
+ * addImageViews creates a NineGridImageView per picture but adds at most the
  * first three to the row. Taps open ImagePreviewHelper over every picture, except that the third
  * image with more than three pictures calls openDetail instead.
  */
@@ -27,6 +29,7 @@
 import com.lorlara.module_handbook.ui.adapter.GrowthRecordAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GrowthRecordImageProvider extends BaseGrowthRecordProvider {
@@ -36,7 +39,21 @@
     private int spacing = 6;
     private int horizontalPadding;
     private LinearLayout imageContainer;
-    private float imageWidth;
+    /**
+     * Height bounds of a row with one or two pictures, as a part of the window width.
+     */
+    private static final double MAX_HEIGHT_RATE = 0.8;
+    private static final double MIN_HEIGHT_RATE = 0.4;
+    /**
+     * Smallest part of the row that either of two pictures gets, so that a narrow picture next to
+     * a very wide one stays recognisable.
+     */
+    private static final float MIN_PAIR_SHARE = 0.3f;
+    /**
+     * Widths of the visible pictures by index; at most three pictures are shown. The height is
+     * common to all of them.
+     */
+    private final float[] imageWidths = new float[3];
     private float imageHeight;
 
     public GrowthRecordImageProvider(GrowthRecordAdapter adapter) {
@@ -83,6 +100,8 @@
 
     private void computeImageSize(GrowthRecordListResult.ListBean item) {
         int windowWidth;
+        // Width shared by all pictures of the row; two pictures get their own widths instead.
+        float imageWidth = 0;
         // With windowWidth 1000 the height bounds are 400 to 800 and avgWidth is 500; a 2000x500
         // landscape picture gets width 1000 and height 250, raised to 400. Counts other than 1 and
         // 2, including 0, fall through to the three-per-row branch.
@@ -90,8 +109,8 @@
             windowWidth = ScreenUtils.getScreenWidth() - horizontalPadding;
             float w = item.getContent().getPictureList().get(0).getWidth();
             float h = item.getContent().getPictureList().get(0).getHeight();
-            int maxHeight = (int) (windowWidth * 0.8);
-            int minHeight = (int) (windowWidth * 0.4);
+            int maxHeight = (int) (windowWidth * MAX_HEIGHT_RATE);
+            int minHeight = (int) (windowWidth * MIN_HEIGHT_RATE);
             int avgWidth = (int) (windowWidth * 0.5);
             // w和h做对比，w>h，则固定显示image控件宽度为屏幕宽度，图片高度等比例缩放
             if (w > h) {
@@ -127,13 +146,13 @@
                 imageHeight = imageWidth;
             }
         } else if (pictureCount == 2) {
-            // 2张图左右并排显示图片。
+            // 2张图左右并排显示图片，宽度按图片比例分配，高度一致。
 
             windowWidth = ScreenUtils.getScreenWidth() - horizontalPadding -AdaptScreenUtils.pt2Px(8);
-            // AdaptScreenUtils.pt2Px(8) is subtracted for the leftMargin of the second image. Integer division
-            // follows, so 1001 gives 500.
-            imageWidth = windowWidth / 2;
-            imageHeight = imageWidth;
+            // AdaptScreenUtils.pt2Px(8) is subtracted for the leftMargin of the second image.
+            computePairSize(item, windowWidth);
+            // Both widths are stored already; the shared width below must not overwrite them.
+            return;
         } else {
             // 多张图三张一排显示，超过的会隐藏，点击预览跳转详情
             windowWidth = ScreenUtils.getScreenWidth() - horizontalPadding -AdaptScreenUtils.pt2Px(16);
@@ -142,6 +161,46 @@
             imageWidth = windowWidth / 3;
             imageHeight = imageWidth;
         }
+        Arrays.fill(imageWidths, imageWidth);
+    }
+
+    /**
+     * 两张图片的尺寸：按宽高比分配宽度，高度相同
+     *
+     * With windowWidth 1000, a 1600x900 picture next to a 900x1600 one gives widths 700 and 300
+     * and height 427. Two square pictures give 500x500 each.
+     */
+    private void computePairSize(GrowthRecordListResult.ListBean item, int windowWidth) {
+        float firstRatio = aspectRatio(item, 0);
+        float secondRatio = aspectRatio(item, 1);
+        float ratioSum = firstRatio + secondRatio;
+
+        // Both widths are truncated on their own, so equal pictures always get equal widths; 1001
+        // gives 500 and 500.
+        float firstShare = limit(firstRatio / ratioSum, MIN_PAIR_SHARE, 1 - MIN_PAIR_SHARE);
+        imageWidths[0] = (int) (windowWidth * firstShare);
+        imageWidths[1] = (int) (windowWidth * (1 - firstShare));
+
+        // At windowWidth / ratioSum both pictures would fit side by side without cropping.
+        int maxHeight = (int) (windowWidth * MAX_HEIGHT_RATE);
+        int minHeight = (int) (windowWidth * MIN_HEIGHT_RATE);
+        imageHeight = (int) limit(windowWidth / ratioSum, minHeight, maxHeight);
+    }
+
+    /**
+     * 图片宽高比（宽/高），没有有效尺寸时按正方形处理
+     */
+    private float aspectRatio(GrowthRecordListResult.ListBean item, int index) {
+        float w = item.getContent().getPictureList().get(index).getWidth();
+        float h = item.getContent().getPictureList().get(index).getHeight();
+        if (w <= 0 || h <= 0) {
+            return 1;
+        }
+        return w / h;
+    }
+
+    private float limit(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
@@ -162,6 +221,8 @@
             // Only indexes 0 to 2 are sized, loaded and added to the container. Later pictures
             // still get a view and list entries for the preview.
             if (i <= 2) {
+                // Two pictures can differ in width, so each one is laid out and loaded at its own.
+                float imageWidth = imageWidths[i];
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) imageWidth, (int) imageHeight);
 
                 if (i == 1) {
